The rules in our device-dependent Dagger module cannot be checked on their own. Whether cast is enabled is decided in an anonymous object that reads global app state. The tracker list is also built in an anonymous object, tied to a real tracker factory. The three playback error messages go into the content source by position, straight from resource lookups, so nothing catches two of them being swapped. Make each of these three rules testable without a started application. The running app must behave as before, and the existing provider functions must keep their signatures.

Three provider functions in this module contain decisions as well as wiring. The cast provider decides when casting is allowed, the tracker provider decides what the tracker list holds, and the content source provider decides which string resource serves as which playback error. All three decisions sit inside function bodies, so the only way to exercise them is to call the provider function with everything it reaches for already in place.

The cast rule is the clearest case. Its getter reads `CoreApplication.config.chromecastAppId` and then `DeviceUtils.isTV()`, and both are global lookups. A unit test has no argument through which it can supply an app ID or claim to be a TV. It would have to start the application or replace static state, which is a lot of machinery for a rule with two inputs.

The tracker getter has the same shape. It calls `GoogleTracker.create(context)` on every read and uses `listOfNotNull` to drop a null result. The case worth testing is an empty list when no tracker can be created, but a test can only reach it by making the real factory return null for some `Context`.

The error messages have a different weakness. `PlayUrlContentSourceProvider` receives three strings in a row, and the call site tells them apart only by order. If someone swaps the geoblocking and payment lookups, the code still compiles and a viewer in a blocked region is told about a payment problem. I want the link between a resource and its meaning to be written with names and to be checkable without Android resources.

My approach is to give each rule a small internal class and pass in what it reads as functions. `DeviceCastConfigurationProvider` takes `chromecastAppId` and `isTv`, `GooglePlatformTrackersProvider` takes `createTracker`, and `PlaybackErrorMessages.from` takes a string lookup. The provider functions then only connect these to the real application, and a test can pass plain lambdas instead. Internal visibility is enough, because tests in the same Gradle module can use the classes while other modules cannot.

Passing plain values to the cast class would be simpler, but it would change behaviour. The cast provider is a singleton whose getter consults the configuration and the device type on each read. A `String` and a `Boolean` captured at construction would freeze the answer at the moment Dagger first builds the object, so a configuration that gets its app ID later would never enable cast. Functions keep the timing of the reads. The tracker list works the same way: `createTracker` runs on each read of `platformTrackers`, so I am not introducing any sharing of tracker instances.

Adding parameters to the provider functions is the other obvious route, and I reject it. The Dagger factory calls `provideCastConfigurationProvider` with no arguments, and `DataLayerTest` calls `provideContentSourceProvider` directly. New parameters would turn a local rearrangement into new bindings in the graph and break that direct call. With constructor arguments on the new classes, every existing signature stays as it is.

Two inputs show that the cast result is preserved. With the app ID "ABCD1234" on a phone, the present getter evaluates `isNotEmpty()` to true and `!DeviceUtils.isTV()` to true, so `isEnabled` is true. The new getter evaluates `chromecastAppId().isNotEmpty() && !isTv()` with the same values and also gives true. With an empty app ID, both versions give false and neither asks whether the device is a TV, because the `&&` keeps its order and still short-circuits. The difference is that a test can now produce both cases with `{ "ABCD1234" }` or `{ "" }` and `{ false }`.

The messages keep their timing too. The lookup through `context.getString` still happens while the content source is being provided, once per message and in the same order: unplayable, geoblocking, payment. The result is held in `PlaybackErrorMessages`, whose properties are then passed to `PlayUrlContentSourceProvider` in the order it already expects. That final call remains positional, but each argument now says what it is, so a swap is easy to spot in review. I keep the resource name `playback_failed_unplayble` exactly as it is spelled, since renaming a resource is a separate matter.

One edge needs a check. The properties of `PlaybackErrorMessages` are non-null strings, which matches the contract of `Context.getString`. A stubbed `Context` that returns null for it would fail when the messages are built. Whether it gets past the present code depends on how `PlayUrlContentSourceProvider` declares its parameters, so I have to confirm what kind of `Context` `DataLayerTest` passes in. A real `Context` is not affected.

Tests should pin down each rule separately. For cast, I want all four combinations of empty or set app ID and TV or non-TV, plus one case where the app ID changes between two reads of the same instance, because that guards the per-read evaluation. For trackers, a null from `createTracker` should give an empty list, and two reads should call the function twice. For messages, a lookup that returns a distinct string per resource ID should show that each property gets its own resource. The comment at the top should also say where these rules live and why they take functions, so that nobody later simplifies them into captured values.

@@ -2,6 +2,8 @@
  * Dagger module that supplies device-dependent providers: analytics trackers, cast and billing
  * switches, and the content source chain used for playback. Cast is turned off on TV and billing
  * is always on. The content source is a play-URL provider wrapped in a post-processing provider.
+ * The tracker, cast and error message rules are internal classes at the end of the file. They take
+ * what they read from the app as functions, so each rule can be tested without a started app.
  */
 package tv.powr.core.di.modules.app
 
@@ -43,28 +45,17 @@
     @Singleton
     @JvmStatic
     fun providePlatformTrackersProvider(context: Context): PlatformTrackersProvider {
-        return object : PlatformTrackersProvider {
-            /**
-             * The getter builds a new list on each read by calling GoogleTracker.create, and
-             * listOfNotNull drops a null result, so the list may be empty.
-             */
-            override val platformTrackers: List<GoogleTracker>
-                get() = listOfNotNull(
-                    GoogleTracker.create(context)
-                )
-        }
+        return GooglePlatformTrackersProvider { GoogleTracker.create(context) }
     }
 
     @Provides
     @Singleton
     @JvmStatic
     fun provideCastConfigurationProvider(): CastConfigurationProvider =
-        object : CastConfigurationProvider {
-            // Cast is enabled only when a Chromecast app ID is configured and the device is not a
-            // TV, checked again on each read.
-            override val isEnabled: Boolean
-                get() = CoreApplication.config.chromecastAppId.isNotEmpty() && !DeviceUtils.isTV()
-        }
+        DeviceCastConfigurationProvider(
+            chromecastAppId = { CoreApplication.config.chromecastAppId },
+            isTv = { DeviceUtils.isTV() }
+        )
 
     /**
      * Reusable lets Dagger share an instance without promising one per component, which is enough
@@ -89,12 +80,12 @@
         context: Context,
         privacyProvider: PrivacyProvider
     ): ContentSourceProvider {
-        // The three error messages are resolved from resources once, at provide time, and are
-        // passed by position as unplayable, geoblocking and payment.
+        // The three error messages are resolved from resources once, at provide time.
+        val messages = PlaybackErrorMessages.from { id -> context.getString(id) }
         val sourceProvider: ContentSourceProvider = PlayUrlContentSourceProvider(
-            context.getString(R.string.playback_failed_unplayble),
-            context.getString(R.string.playback_failed_geoblocking),
-            context.getString(R.string.playback_failed_payment),
+            messages.unplayable,
+            messages.geoblocking,
+            messages.payment,
             playUrlApiService
         )
         // The qualifier picks the placeholder processor bound for play URLs, and the outer
@@ -106,3 +97,47 @@
             urlPlaceholdersProcessor)
     }
 }
+
+/**
+ * Builds a new list on each read by calling [createTracker]. A null result is dropped, so the list
+ * may be empty.
+ */
+internal class GooglePlatformTrackersProvider(
+    private val createTracker: () -> GoogleTracker?
+) : PlatformTrackersProvider {
+
+    override val platformTrackers: List<GoogleTracker>
+        get() = listOfNotNull(createTracker())
+}
+
+/**
+ * Cast is enabled only when a Chromecast app ID is configured and the device is not a TV. Both are
+ * functions because they are checked again on each read.
+ */
+internal class DeviceCastConfigurationProvider(
+    private val chromecastAppId: () -> String,
+    private val isTv: () -> Boolean
+) : CastConfigurationProvider {
+
+    override val isEnabled: Boolean
+        get() = chromecastAppId().isNotEmpty() && !isTv()
+}
+
+/**
+ * Messages for the ways in which getting a play URL can fail, named so that they are not mixed up.
+ */
+internal class PlaybackErrorMessages(
+    val unplayable: String,
+    val geoblocking: String,
+    val payment: String
+) {
+    companion object {
+        /** Resolves every message at once through [getString], which maps a resource ID to text. */
+        fun from(getString: (Int) -> String): PlaybackErrorMessages =
+            PlaybackErrorMessages(
+                unplayable = getString(R.string.playback_failed_unplayble),
+                geoblocking = getString(R.string.playback_failed_geoblocking),
+                payment = getString(R.string.playback_failed_payment)
+            )
+    }
+}
